The out-of-sync messages for a SageMaker endpoint's blue/green settings are hard to read. Durations appear as bare numbers with no unit, and routing strategies as raw constants such as ALL_AT_ONCE. A change of capacity can be split into two messages that each tell half the story. When the policy is present on only one side, the message receives the whole SDK object against null. Please word these messages for people: units on durations and capacities, plain strategy names, one capacity message, and a short enabled/disabled summary. What counts as out of sync must not change.

The messages built here are meant for a person who has to decide whether a deployed endpoint still matches what is stored. The status reporter loops over the set from reportOutOfSyncFields, so each string probably ends up in front of a user almost as it is. That makes the wording the real product of this code, and the wording is where it falls short today.

The three durations are the simplest case. Maximum execution timeout, termination wait and wait interval are each passed to outOfSyncFieldMessage as plain Integer values. The variable names say InSeconds, but that knowledge stays in the code. With a deployed termination wait of 300 and a stored one of 600, the message is given the label "Termination wait" and the numbers 300 and 600. A reader cannot tell seconds from minutes without looking up the SageMaker API.

The routing strategy has a related problem. The enum is turned into a string so that it can be compared and drive the switch, and that same string is then shown. The user reads ALL_AT_ONCE or CANARY, which is the API's spelling and not a description.

Capacity is worse, because the meaning is spread over two messages. The type and the value are checked separately, and each adds its own entry. Take a deployed size of 10 with type CAPACITY_PERCENT and a stored size of 2 with type INSTANCE_COUNT. Today that gives a "Capacity type" message with the two constants and a "Capacity size" message with 10 and 2. The results go into a HashSet, so the two are not even guaranteed to sit next to each other. If only the value differs, the reader sees 10 against 20 and never learns whether those are percent or machines.

The last case is the policy being present on one side only. There the whole DeploymentConfig goes in as one value and null as the other, under the label "Enable blue/green update policy". Unless the message helper treats that type specially, which I doubt, the user gets the SDK's nested toString form on one side and some rendering of null on the other. The fact that matters, enabled here and disabled there, has to be inferred.

I want to solve this where the values are handed over and leave outOfSyncFieldMessage alone. That helper takes integers, strings and config objects from this class, and it is probably shared with other comparators, so it cannot know that one integer is a duration and another a number of instances. This class does know. It already passes String values for the routing type, so handing it described text in the other places uses a call form that exists.

For durations I keep the number of seconds in front and add a breakdown in brackets once it reaches a minute. The 300 and 600 above become "300 seconds (5 min)" and "600 seconds (10 min)", and 5400 becomes "5400 seconds (1 h 30 min)". I considered showing only the breakdown, but the seconds figure is what SageMaker takes, so it is what someone would search for in their settings. Keeping it also means that two different durations can never read the same. Below a minute there is nothing to break down, so 45 gives "45 seconds", and 1 gets the singular.

A duration can also be missing on one side, since the comparison uses Objects.equals on boxed integers and tolerates null. In that case the text says "not set", so what the user reads no longer depends on how the message helper prints null.

For capacity I fold the two checks into one condition joined with an or, on the same raw types and values as now. Any difference that gives at least one message today still gives one. The example above becomes a single "Capacity size" message with "10% of capacity" against "2 instances". The separate "Capacity type" message goes away, and that is a visible change, but the unit in the text now carries what it said. A switch from 10 percent to 10 instances, where only the type differs, still shows up clearly.

Unfamiliar values need care, because the SDK can know more types than this code does. An unknown routing type falls through and is shown as it came, and an unknown capacity type is shown after its number. If a capacity lacks its type or value, I print both raw parts, so that two different incomplete sizes do not collapse into the same text.

For the one-sided policy I use the label "Blue/green update policy", because "Enable" followed by "disabled" reads badly. The absent side says "disabled". The present side says "enabled" with the settings in brackets: routing, capacity size if there is one, wait interval, termination wait and maximum execution timeout. The raw object can also carry rollback alarms, and I do not want the summary to drop them silently, so each alarm name is listed too.

That branch accepts any non-null config today, whatever it holds, and it must go on doing so. A config without a blue/green part would make a careless summary fail on a null policy, so in that case I return the config's own string form instead of claiming a policy that is not there. A missing routing configuration is skipped for the same reason, and I read the types there through typeAsString, which allows null, with the describing code handling null itself.

The decisions stay where they are. The conditions for the durations and the routing strategy are untouched, the capacity condition is the union of the two it replaces, and the enabled/disabled branch keeps its test. The deployment manager asks only isOutOfSync for its yes/no answer, and that answer does not use any of this text. What I still have to check is whether any other code matches on the old labels or on "Capacity type"; I think it unlikely for display strings.

Tests should pin the texts through reportOutOfSyncFields. I would cover a duration under a minute, one over an hour and one missing on a single side. For capacity I would cover a change of value only, of type only and of both, each expecting exactly one message. For the one-sided policy I would check both directions, a config with a rollback alarm, and one with no blue/green part. A pair of identical configs should still report no deployment setting at all.

@@ -18,8 +18,11 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.DeploymentConfig;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.DescribeEndpointResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.ProductionVariant;
-
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.TrafficRoutingConfig;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,7 +134,9 @@
 						deployedDeploymentConfig.blueGreenUpdatePolicy().maximumExecutionTimeoutInSeconds();
 	
 				if (!Objects.equals(deployedMaximumExecutionTimeoutInSeconds, storedMaximumExecutionTimeoutInSeconds)) {
-					outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Maximum execution timeout", deployedMaximumExecutionTimeoutInSeconds, storedMaximumExecutionTimeoutInSeconds));
+					outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Maximum execution timeout",
+							describeDuration(deployedMaximumExecutionTimeoutInSeconds),
+							describeDuration(storedMaximumExecutionTimeoutInSeconds)));
 				}
 	
 				Integer storedTerminationWaitInSeconds = 
@@ -140,7 +145,9 @@
 						deployedDeploymentConfig.blueGreenUpdatePolicy().terminationWaitInSeconds();
 	
 				if (!Objects.equals(deployedTerminationWaitInSeconds, storedTerminationWaitInSeconds)) {
-					outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Termination wait", deployedTerminationWaitInSeconds, storedTerminationWaitInSeconds));
+					outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Termination wait",
+							describeDuration(deployedTerminationWaitInSeconds),
+							describeDuration(storedTerminationWaitInSeconds)));
 				}
 	
 				// The routing type enum is turned into its string form so it can drive the switch
@@ -153,7 +160,9 @@
 				// Wait interval and capacity size are compared only when the routing types agree,
 				// since a type change already explains differences in those fields.
 				if (!StringUtils.equalsOrBothBlank(deployedTrafficRoutingConfigType, storedTrafficRoutingConfigType)) {
-					outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Traffic routing strategy", deployedTrafficRoutingConfigType, storedTrafficRoutingConfigType));
+					outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Traffic routing strategy",
+							describeTrafficRoutingType(deployedTrafficRoutingConfigType),
+							describeTrafficRoutingType(storedTrafficRoutingConfigType)));
 				} else {
 					Integer storedWaitIntervalInSeconds = 
 							storedDeploymentConfig.blueGreenUpdatePolicy().trafficRoutingConfiguration().waitIntervalInSeconds();
@@ -161,7 +170,9 @@
 							deployedDeploymentConfig.blueGreenUpdatePolicy().trafficRoutingConfiguration().waitIntervalInSeconds();
 	
 					if (!Objects.equals(deployedWaitIntervalInSeconds, storedWaitIntervalInSeconds)) {
-						outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Wait interval", deployedWaitIntervalInSeconds, storedWaitIntervalInSeconds));
+						outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Wait interval",
+								describeDuration(deployedWaitIntervalInSeconds),
+								describeDuration(storedWaitIntervalInSeconds)));
 					}
 	
 					CapacitySize storedCapacitySize = null;
@@ -192,30 +203,117 @@
 						String storedCapacitySizeType = storedCapacitySize.type().toString();
 						String deployedCapacitySizeType = deployedCapacitySize.type().toString();
 	
-						// The size type and the numeric value are reported separately, so a change
-						// to both adds two messages.
-						if (!StringUtils.equalsOrBothBlank(deployedCapacitySizeType, storedCapacitySizeType)) {
-							outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Capacity type", deployedCapacitySizeType, storedCapacitySizeType));
-						}
-	
 						Integer storedCapacitySizeValue = storedCapacitySize.value();
 						Integer deployedCapacitySizeValue = deployedCapacitySize.value();
 	
-						if (!Objects.equals(deployedCapacitySizeValue, storedCapacitySizeValue)) {
-							outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Capacity size", deployedCapacitySizeValue, storedCapacitySizeValue));
+						// The value means little without its unit, so a change to the type, the
+						// value or both adds one message that shows the two together.
+						if (!StringUtils.equalsOrBothBlank(deployedCapacitySizeType, storedCapacitySizeType)
+								|| !Objects.equals(deployedCapacitySizeValue, storedCapacitySizeValue)) {
+							outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Capacity size",
+									describeCapacity(deployedCapacitySizeType, deployedCapacitySizeValue),
+									describeCapacity(storedCapacitySizeType, storedCapacitySizeValue)));
 						}
 					}
 				}
 			} else if (deployedDeploymentConfigIsEnabled != storedDeploymentConfigIsEnabled){
-				// The whole configs are passed as the deployed and stored values, one of them
-				// null, to show which side has the policy.
-				outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Enable blue/green update policy", deployedDeploymentConfig, storedDeploymentConfig));
+				// One side reads "disabled", the other sums up the settings it has.
+				outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Blue/green update policy",
+						describeDeploymentConfig(deployedDeploymentConfig),
+						describeDeploymentConfig(storedDeploymentConfig)));
 			}
 		}
 
 		return outOfSyncFields;
 	}
 	
+	/**
+	 * Sums up a deployment config in one line; a null config reads as "disabled".
+	 */
+	private static String describeDeploymentConfig(DeploymentConfig deploymentConfig) {
+		if (deploymentConfig == null) {
+			return "disabled";
+		}
+		if (deploymentConfig.blueGreenUpdatePolicy() == null) {
+			// There are no blue/green settings to sum up: show the config as it is.
+			return deploymentConfig.toString();
+		}
+
+		List<String> settings = new ArrayList<>();
+		TrafficRoutingConfig trafficRouting = deploymentConfig.blueGreenUpdatePolicy().trafficRoutingConfiguration();
+		if (trafficRouting != null) {
+			settings.add("traffic routing: " + describeTrafficRoutingType(trafficRouting.typeAsString()));
+			CapacitySize capacitySize = trafficRouting.canarySize() != null ? trafficRouting.canarySize() : trafficRouting.linearStepSize();
+			if (capacitySize != null) {
+				settings.add("capacity size: " + describeCapacity(capacitySize.typeAsString(), capacitySize.value()));
+			}
+			settings.add("wait interval: " + describeDuration(trafficRouting.waitIntervalInSeconds()));
+		}
+		settings.add("termination wait: " + describeDuration(deploymentConfig.blueGreenUpdatePolicy().terminationWaitInSeconds()));
+		settings.add("maximum execution timeout: " + describeDuration(deploymentConfig.blueGreenUpdatePolicy().maximumExecutionTimeoutInSeconds()));
+		if (deploymentConfig.autoRollbackConfiguration() != null) {
+			deploymentConfig.autoRollbackConfiguration().alarms().forEach(alarm -> settings.add("rollback alarm: " + alarm.alarmName()));
+		}
+		return "enabled (" + String.join(", ", settings) + ")";
+	}
+
+	/**
+	 * Keeps the exact number of seconds and, from one minute up, adds a breakdown,
+	 * e.g. "5400 seconds (1 h 30 min)".
+	 */
+	private static String describeDuration(Integer seconds) {
+		if (seconds == null) {
+			return "not set";
+		}
+		String exactDuration = seconds + (seconds == 1 ? " second" : " seconds");
+		if (seconds < 60) {
+			return exactDuration;
+		}
+
+		List<String> parts = new ArrayList<>();
+		if (seconds >= 3600) {
+			parts.add(seconds / 3600 + " h");
+		}
+		if (seconds % 3600 >= 60) {
+			parts.add(seconds % 3600 / 60 + " min");
+		}
+		if (seconds % 60 > 0) {
+			parts.add(seconds % 60 + " s");
+		}
+		return exactDuration + " (" + String.join(" ", parts) + ")";
+	}
+
+	private static String describeTrafficRoutingType(String type) {
+		if (type == null) {
+			return "not set";
+		}
+		switch (type) {
+		case "ALL_AT_ONCE":
+			return "all at once";
+		case "CANARY":
+			return "canary";
+		case "LINEAR":
+			return "linear";
+		default:
+			return type;
+		}
+	}
+
+	private static String describeCapacity(String type, Integer value) {
+		if (type == null || value == null) {
+			// Show both raw parts, so that two different incomplete sizes do not read the same.
+			return type + ": " + value;
+		}
+		switch (type) {
+		case "INSTANCE_COUNT":
+			return value + (value == 1 ? " instance" : " instances");
+		case "CAPACITY_PERCENT":
+			return value + "% of capacity";
+		default:
+			return value + " " + type;
+		}
+	}
+
 	public Set<String> reportOutOfSyncFields(SageMakerEndpoint deployedEndpoint) {
 		// A set, so identical messages from the sub-checks collapse into one.
 		Set<String> outOfSyncFields = new HashSet<>();
